When a link is drawn from a task back onto the same task, the policy builds the create command no matter what kind of link it is. A sequence flow that loops back into its own task is a reasonable loop. An association or message flow from a task to itself means nothing, yet the editor accepts it and stores it in the model. Completing such a link should be refused for associations and message flows, while self-looping sequence flows stay allowed. Extensions of the policy should be able to change which link kinds may connect an element to itself.

Today the complete phase of each of the three link kinds refuses a request in only two cases. The first is when the source is not a `ProcessObject`. The second is when `getRelationshipContainer` finds no container for that source. Nothing compares the source with the target. So when a user drags a message flow out of task A and drops it back on task A, `req.getSource()` and `req.getTarget()` are the same object and both checks pass. The containment feature defaults to the outgoing edges, and the wrapped `CreateIncomingMessageFlow3003Command` later sets that one task as both target and source of the new flow. The same happens for associations. Neither link means anything when it joins a task to itself. For sequence flows, though, a flow back into the same task is a legitimate loop, so a blanket ban would be wrong.

I want the rule in one place that says which link types may connect an element to itself. The three complete methods can then ask that one place, in the same style as their existing refusals. I make it a protected method that takes the request's element type and returns whether a self-link is allowed. By default it answers true only for `BpmnElementTypes.SequenceFlow_3001`, compared by reference the same way `getCreateRelationshipCommand` already compares types. That is the "option" part: a subclass policy for a stricter or looser diagram flavour overrides the one method instead of re-implementing three complete commands.

I considered putting a single check in `getCreateRelationshipCommand`, where the type dispatch happens. That would be shorter. But the complete methods are themselves protected hooks, and they already own every other refusal for their phase. A subclass that overrides `getCreateRelationshipCommand`, or calls a complete method directly, would skip a check placed in the dispatcher. So I add the check to each of the three complete methods, directly after the `instanceof ProcessObject` test. It returns `UnexecutableCommand.INSTANCE`, just like the neighbouring refusals, and the link tool then shows the no-go feedback it already shows for the other cases.

The check is `req.getSource() == req.getTarget() && !isSelfLinkAllowed(req.getElementType())`. Identity comparison is right here, since the question is whether both ends are the same model object, not whether they are equal in some structural sense. In the complete phase the target is never null, because `getCreateRelationshipCommand` only routes there when `req.getTarget()` is non-null. So the comparison cannot accidentally match two nulls. A subclass calling a complete method with a null target and a null source would fail the `instanceof` test first anyway. I put the check before `getRelationshipContainer`. A refused request then never sets a containment feature on the request, so a rejected attempt leaves no trace on the request.

The start phase stays as it is. When the link tool starts, no target exists yet, so there is nothing to compare. The do-nothing command still lets the tool begin from any task.

The sequence-flow check looks redundant under the default rule, since it always passes. I keep it anyway so that an override which forbids self-looping sequence flows actually takes effect, and so that the three complete methods stay parallel.

The new method's signature needs `IElementType`, which lives in `org.eclipse.gmf.runtime.emf.type.core`. The file does not import it yet, so I add that import next to the other GMF type imports. `req.getElementType()` already returns that type, and the `BpmnElementTypes` constants are probably declared as `IElementType` as well, since they are compared with it by reference in the dispatcher.

The javadoc of the sequence-flow complete method lists exactly when it refuses, so it becomes incomplete. I extend it to mention the self-link refusal and the method that decides it. The association javadoc says "Same checks … as the sequence-flow case" and the message-flow javadoc says "Same checks and containment default", and that stays true because all three now run the same checks.

Two examples. First, a MessageFlow_3003 request whose source and target are both task A, which is a `ProcessObject` with a container. Today it passes both checks, gets the outgoing-edges containment feature, and yields a wrapped create command that makes a message flow from A to A. With the change, `isSelfLinkAllowed` returns false for that type, so the method returns `UnexecutableCommand.INSTANCE` and the request's containment feature stays null. Second, a SequenceFlow_3001 request from A to A. It yields the wrapped create command both now and after the change, because the sequence-flow type is allowed to loop. A request from A to a different task B behaves exactly as before for all three types.

A test should pin down the following. For each of the three element types, a request whose source equals its target must produce an unexecutable command for associations and message flows and an executable one for sequence flows. A request between two distinct tasks must be unaffected. The start phase, with a null target, must still return an executable command for every type. A subclass that overrides the new method to return false for every type must then get an unexecutable command for a self-looping sequence flow.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateRelationshipCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Tells whether a link of the given type may start and end on the same element. A sequence
+     * flow back into its own task is a legal loop, but an association or message flow that joins a
+     * task to itself carries no meaning, so those are refused. Types are compared by reference, as
+     * in getCreateRelationshipCommand. Subclasses may override this to change the rule.
+     */
+    protected boolean isSelfLinkAllowed(IElementType elementType) {
+        return BpmnElementTypes.SequenceFlow_3001 == elementType;
+    }
+
+    /**
      * A GEF Command with no overrides reports it can execute and does nothing, so starting a
      * sequence flow here is allowed and changes no model.
      */
@@ -77,11 +88,16 @@
     }
 
     /**
-     * Refuses with UnexecutableCommand when the source is not a ProcessObject or no container is
-     * found for it; otherwise the link is built inside that container.
+     * Refuses with UnexecutableCommand when the source is not a ProcessObject, when source and
+     * target are the same element and isSelfLinkAllowed says no for the type, or when no container
+     * is found for the source; otherwise the link is built inside that container.
      */
     protected Command getCreateCompleteIncomingSequenceFlow3001Command(CreateRelationshipRequest req) {
         if (!(req.getSource() instanceof ProcessObject)) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        // Checked before the container lookup so a refused request gets no containment feature.
+        if (req.getSource() == req.getTarget() && !isSelfLinkAllowed(req.getElementType())) {
             return UnexecutableCommand.INSTANCE;
         }
         final ProcessObject element = (ProcessObject) getRelationshipContainer(req.getSource(), BPMNPackage.eINSTANCE.getProcessObject(), req.getElementType());
@@ -151,6 +167,9 @@
         if (!(req.getSource() instanceof ProcessObject)) {
             return UnexecutableCommand.INSTANCE;
         }
+        if (req.getSource() == req.getTarget() && !isSelfLinkAllowed(req.getElementType())) {
+            return UnexecutableCommand.INSTANCE;
+        }
         final ProcessObject element = (ProcessObject) getRelationshipContainer(req.getSource(), BPMNPackage.eINSTANCE.getProcessObject(), req.getElementType());
         if (element == null) {
             return UnexecutableCommand.INSTANCE;
@@ -208,6 +227,9 @@
         if (!(req.getSource() instanceof ProcessObject)) {
             return UnexecutableCommand.INSTANCE;
         }
+        if (req.getSource() == req.getTarget() && !isSelfLinkAllowed(req.getElementType())) {
+            return UnexecutableCommand.INSTANCE;
+        }
         final ProcessObject element = (ProcessObject) getRelationshipContainer(req.getSource(), BPMNPackage.eINSTANCE.getProcessObject(), req.getElementType());
         if (element == null) {
             return UnexecutableCommand.INSTANCE;
